The report scenario test is one long method. When the first assertion fails, for example the picture count in the deck, nothing after it runs, so a broken retrieval, indicator or session action stays hidden until the deck is fixed. The report also shows a single failure for five unrelated actions.

The scenario should still run only once, but each area should pass or fail on its own: the deck and its preview, retrieval, indicators with history, the session, and the push count.

The PDF preview check is also weak. It only looks at the file name. It should also confirm that the file content really is a PDF.

Today `reportActionsScenario` runs `Scenarios.run("examples/misc-report.json")` into a local `r`. It then checks, in one sequence, every action the scenario drove: the PPT deck and its preview, retrieval and the empty plan, indicator values and history, the session tag and title, the unknown session, and the number of recorded pushes. Every check is a plain JUnit assertion, so the first one that fails throws and ends the method. A deck with two pictures stops the run at the first `assertEquals(1, ...)`. Nobody then learns whether `outputList`, `indicatorList` or the `gai_chat_session` row are right. The areas have nothing in common except the scenario run that produced them, so there is no reason for a failure in one to hide the others.

The obvious fix is to split the checks into separate test methods. But each method must not start its own scenario run. That would be slow. Worse, the push check reads `HostRecord.list("push")` and expects exactly 3 for the whole scenario, so repeated runs would probably stack records and break that count. So the scenario runs once, in a `@BeforeAll` method, into a static `ScenarioRunner r`. I keep the name `r` so that all the existing `r.result(...)` expressions stay exactly as they are. Every test method then only reads results and stored rows. Nothing in the checks writes state, so the order in which JUnit runs them does not matter.

I considered `@TestInstance(PER_CLASS)` with an instance field instead. It needs an extra import and an extra annotation for the same effect. A static field with a static `@BeforeAll` is the plainer JUnit 5 form, and it keeps the class looking like the rest of the test code. The old method declared `throws Exception`. The setup method keeps that clause, so whatever `Scenarios.run` throws still fails the class the same way.

The split follows the grouping the class javadoc already names, with the push count kept as its own test because it speaks for the whole run. The five tests are `pptDeckAndPreview`, `retrievalOverSearchPlan`, `indicatorValuesAndHistory`, `chatSessionTagAndTitle` and `pushCountForWholeScenario`. The deck test keeps `throws Exception`, because it opens URLs and parses with `XMLSlideShow`. The other tests only parse strings and query, so they need no throws clause. Every existing assertion stays with its exact values: 1 picture, 1 table, the "Defect trend" text, 2 hits, knowledge id 1600191, the empty string for the empty plan, 13.0, 3 history rows with "0.0", "quality", the 25-character title, "true" and "false" statuses, and 3 pushes. The comments that sat beside them stay too. The comment on the push count still holds, because the scenario still runs exactly once.

The preview check is the one place where I sharpen a check. Today it asserts only that `queryFileUrl(...).getName()` ends with ".pdf". The name is metadata, and it says nothing about the stored bytes. If the preview step saved an error page or a copy of the deck under a PDF name, the test would pass. The deck is already proven by streaming it from `getFileUrl()` and parsing it. I do the same for the preview: open the URL and read the first five bytes. Every PDF file begins with the ASCII header "%PDF-", so I compare those bytes, decoded as US-ASCII, with that string. The name assertion stays as well, so the check only gets stricter.

Take two examples. A real preview named "report.pdf" passes both the old and the new check, because its first five bytes are "%PDF-". A file named "report.pdf" whose content begins "<html" passes the old check and fails the new one with expected "%PDF-" but was "<html". A file shorter than five bytes makes `readFully` throw EOFException. That is a correct failure for something claiming to be a PDF. I use `DataInputStream.readFully` rather than a single `read` call because a single read may legally return fewer bytes than asked, even when the file is long enough. It is also available without a newer JDK; the file uses `Collectors.toList()`, which suggests it avoids newer stream APIs. The stream sits in try-with-resources, like the deck stream.

For imports, I need `BeforeAll` from JUnit, `DataInputStream` from `java.io`, and `StandardCharsets` from `java.nio.charset`. Each goes into its existing group. The header comment, "Runs one report scenario and checks each action's output", stays accurate because there is still one run.

One edge case needs care. If the scenario itself fails in `@BeforeAll`, JUnit reports the setup failure and skips all five tests. That matches today's behaviour, where nothing was checked at all. The session test still queries `gai_chat_session` for "misc-cs-1" after the run, and that row is presumably left in place by the scenario, as today. `HostRecord` is probably not reset between test methods, since nothing in this class resets it, so the push count still reflects the single run.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFTable;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -40,9 +43,16 @@
  */
 class MiscJobsTest {
 
+    /** The scenario runs once; every test below only reads the results and records it left behind. */
+    private static ScenarioRunner r;
+
+    @BeforeAll
+    static void runScenario() throws Exception {
+        r = Scenarios.run("examples/misc-report.json");
+    }
+
     @Test
-    void reportActionsScenario() throws Exception {
-        ScenarioRunner r = Scenarios.run("examples/misc-report.json");
+    void pptDeckAndPreview() throws Exception {
 
         Map<?, ?> ppt = (Map<?, ?>) r.result("ppt");
         // The action returns file ids as strings. queryFileUrl resolves one to an address, and the
@@ -56,14 +66,28 @@
             assertEquals(1, shapes.stream().filter(x -> x instanceof XSLFTable).count());
             assertTrue(shapes.stream().anyMatch(x -> x instanceof XSLFTextShape && ((XSLFTextShape) x).getText().contains("Defect trend")));
         }
-        assertTrue(FileService.queryFileUrl(Long.valueOf((String) ppt.get("previewFileId"))).getName().endsWith(".pdf"));
+        // A name ending in .pdf says nothing about the content, so the preview must also start with
+        // the PDF header.
+        FileInfo preview = FileService.queryFileUrl(Long.valueOf((String) ppt.get("previewFileId")));
+        assertTrue(preview.getName().endsWith(".pdf"));
+        try (InputStream in = new URL(preview.getFileUrl()).openStream()) {
+            byte[] head = new byte[5];
+            new DataInputStream(in).readFully(head);
+            assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+        }
+    }
 
+    @Test
+    void retrievalOverSearchPlan() {
         JSONArray hits = JSON.parseArray((String) ((Map<?, ?>) r.result("retrieval")).get("outputList"));
         assertEquals(2, hits.size());
         assertEquals(1600191L, hits.getJSONObject(0).getLongValue("knowledgeId"));
         // An empty search plan yields an empty string for outputList, not an empty JSON array.
         assertEquals("", ((Map<?, ?>) r.result("emptyPlan")).get("outputList"));
+    }
 
+    @Test
+    void indicatorValuesAndHistory() {
         JSONArray values = JSON.parseArray((String) ((Map<?, ?>) r.result("indicators")).get("indicatorList"));
         // The third indicator's value must be 13.0. Three history rows must be kept, the first of
         // them listing a 0.0 value.
@@ -71,7 +95,10 @@
         List<?> history = (List<?>) r.result("history");
         assertEquals(3, history.size());
         assertTrue(((DynamicObject) history.get(0)).getString("indicatorlist_tag").contains("0.0"));
+    }
 
+    @Test
+    void chatSessionTagAndTitle() {
         assertEquals("true", ((Map<?, ?>) r.result("sessionInfo")).get("status"));
         DynamicObject session = QueryServiceHelper.queryOne("gai_chat_session", "tag,name",
                 new QFilter("chatsessionid", "=", "misc-cs-1").toArray());
@@ -80,6 +107,10 @@
         // this check.
         assertEquals("Quality report for the fi", session.getString("name"));
         assertEquals("false", ((Map<?, ?>) r.result("unknownSession")).get("status"));
+    }
+
+    @Test
+    void pushCountForWholeScenario() {
         // Exactly three pushes must have been recorded during the whole scenario.
         assertEquals(3, HostRecord.list("push").size());
     }
